When the home screen switches between one pane and two, for example after a rotation, the scenes are rebuilt for the repository's current area, even if the user had picked a different one. The picked area should survive that switch: its scenes and its name in the action bar should come back wherever scenes are shown. A single pane that was showing tiles or the tile editor should still do so. Going back, or moving to the home or edit screen, should forget the pick. With nothing picked, everything should behave as it does today.

When the panes are rebuilt, onViewCreated takes one id from edinRepo.getCurrentAreaId() and hands it to every AreaScenesFragment it creates. That happens on first creation and whenever wasMultiPane differs from isMultiPane. In the two-pane branch the side pane gets scenes for areaId, and in the one-pane branch a saved AreaSelected does too. Neither branch has any other source for the id.

navigateTo, however, receives an id and a name from its caller. MainActivity passes nextAction, nextId and nextTitle straight into it, so the picked area is known at that moment. The fragment does not keep it for a rebuild: onSaveInstanceState writes only the action and the pane flag, and onCreate reads back only those two. The saved action can say that an area was selected, but not which one.

Take a current area of 12 named "Ground floor" and a call with AreaSelected, 34 and "Kitchen" in two panes. If the device then rotates to one pane and back, the present lines build the side pane with AreaScenesFragment.newInstance(12). With the pick remembered, scenesAreaId is 34 on the return to two panes, the side pane gets 34, and areaName becomes "Kitchen". Starting in one pane with a saved AreaSelected and rotating to two gives the same pair of answers: 12 today, 34 afterwards.

One alternative is to write the picked area into the repository as its current area. I reject that because the AreaTilesFragment on the main pane also takes its id from there, so a pick in the side pane would shift the tiles as well, and probably other screens too. Reading the id back out of the existing child fragment is no better, since the fragment being rebuilt may belong to a different pane. Two private fields and two extra saved-state keys keep the matter local to this fragment.

I use Long.MAX_VALUE to mean that nothing is picked, because that id already stands for no particular area here: navigateTo treats it as the case where the title falls back to the site name. It is also the default when the key is absent from the bundle, so state saved without the new keys restores to no pick and the rebuild uses the current area as before. The keys for the action and the pane mode are unchanged.

The one-pane layout needs care. In two panes, a selection probably leaves the action as it was, so someone on tiles who picks area 34 and rotates still has AreaHome as the action. Showing scenes there would put them on a screen with, probably, no back-stack entry behind it. So the one-pane branch still chooses its child by action alone, and only the id given to the scenes changes. The title follows the same rule: the picked name applies only when isMultiPane is true or the action is AreaSelected. Tiles for 12 therefore keep the title "Ground floor" while 34 stays remembered for the next two-pane layout.

The pick must also be forgotten at the right times. AreaHome and AreaEdit both leave the selected area, so either one clears it before the switch runs. A pop clears it as well. Otherwise a user who goes back from area 34 and rotates would see its scenes return in the side pane. The listener receives only an action, not an id, so a pop that lands on an earlier selection falls back to the current area unless a navigateTo call follows with the right id. That fallback is what a rebuild does today, so nothing gets worse.

A selection carrying Long.MAX_VALUE is the odd case. In two panes it goes into the field as it is, which amounts to no pick. In one pane I leave the remembered area alone, because that call probably changes only the title and the scenes on display stay put. Enum values other than the three I test for leave the pick untouched. If the picked name is null or empty, the rebuilt title uses siteName, which avoids labelling one area's scenes with another area's name.

Callers have nothing to adapt to. newInstance and navigateTo keep their signatures, and a fragment freshly created with any action starts with no pick. The one visible difference is the id and title used in a rebuild after a selection. Two comments need to follow: the example in the one-pane branch that says scenes are shown for areaId, and the one in onSaveInstanceState that speaks of both values.

Tests should recreate the fragment with the pane mode switched after a selection of 34, checking the scenes id and the title in both directions. They should also confirm that a two-pane pick made over tiles comes back as tiles in one pane, and that AreaHome, AreaEdit and a pop each bring the rebuild back to 12. A last one should restore from a bundle without the new keys and expect the current area.

@@ -34,6 +34,18 @@
 
 public class HomeFragment extends MyNavFragment {
     private static final String ARG_MULTIPANE = "multipane";
+    private static final String ARG_SELECTED_AREA_ID = "selectedAreaId";
+    private static final String ARG_SELECTED_AREA_NAME = "selectedAreaName";
+
+    /**
+     * Holds the area the user picked, so a rebuild of the panes shows its scenes again;
+     * Long.MAX_VALUE means that no area is picked and the current area is used.
+     */
+    private long selectedAreaId = Long.MAX_VALUE;
+    /**
+     * Title that belongs to selectedAreaId; it has no meaning while no area is picked.
+     */
+    private @Nullable String selectedAreaName;
 
     /**
      * Chooses which child goes in the main pane whenever the panes are rebuilt; it is null only if
@@ -71,6 +83,8 @@
             if (action == null)
                 action = HostActions.Actions.AreaHome;
             isMultiPane = savedInstanceState.getBoolean(ARG_MULTIPANE, false);
+            selectedAreaId = savedInstanceState.getLong(ARG_SELECTED_AREA_ID, Long.MAX_VALUE);
+            selectedAreaName = savedInstanceState.getString(ARG_SELECTED_AREA_NAME);
         }
         else if (getArguments() != null) {
             action = (HostActions.Actions)getArguments().get("action");
@@ -90,6 +104,9 @@
             @Override
             public void onPopBackstack(HostActions.Actions popAction) {
                 action = popAction;
+                // The user has left the picked area, so a rebuild must not bring it back.
+                selectedAreaId = Long.MAX_VALUE;
+                selectedAreaName = null;
             }
 
             @Override
@@ -137,6 +154,18 @@
 
         long areaId = edinRepo.getCurrentAreaId();
 
+        // Scenes belong to the picked area if there is one. Its name is the title only where its
+        // scenes are shown: always in two panes, and in one pane only for AreaSelected.
+        long scenesAreaId = areaId;
+        if (selectedAreaId != Long.MAX_VALUE) {
+            scenesAreaId = selectedAreaId;
+            if (isMultiPane || action == HostActions.Actions.AreaSelected) {
+                areaName = selectedAreaName;
+                if (areaName == null || areaName.isEmpty())
+                    areaName = siteName;
+            }
+        }
+
         // Rebuild the panes on first creation or when the layout switched between single and multi pane.
         if (savedInstanceState == null || wasMultiPane != isMultiPane) {
             FragmentTransaction fragmentTransaction;
@@ -152,15 +181,15 @@
                 fragmentTransaction.setReorderingAllowed(true);
                 fragmentTransaction.replace(R.id.main_pane, mainPaneFragment);
 
-                AreaScenesFragment sidePaneFragment = AreaScenesFragment.newInstance(areaId);
+                AreaScenesFragment sidePaneFragment = AreaScenesFragment.newInstance(scenesAreaId);
                 fragmentTransaction.replace(R.id.side_pane, sidePaneFragment);
             }
             else {
                 Fragment mainPaneFragment;
-                // Example: a saved AreaSelected shows scenes for areaId, and AreaHome, a null
-                // action or any other value shows tiles.
+                // Example: a saved AreaSelected shows scenes for scenesAreaId, AreaEdit shows the
+                // editor, and AreaHome, a null action or any other value shows tiles.
                 if (action == HostActions.Actions.AreaSelected)
-                    mainPaneFragment = AreaScenesFragment.newInstance(areaId);
+                    mainPaneFragment = AreaScenesFragment.newInstance(scenesAreaId);
                 else if (action == HostActions.Actions.AreaEdit)
                     mainPaneFragment = EditTilesFragment.newInstance(Long.MAX_VALUE);
                 else
@@ -204,10 +233,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back in onCreate after recreation, where the flag becomes
+        // These values are read back in onCreate after recreation, where the pane flag becomes
         // wasMultiPane in onViewCreated.
         outState.putSerializable("action", action);
         outState.putBoolean(ARG_MULTIPANE, isMultiPane);
+        outState.putLong(ARG_SELECTED_AREA_ID, selectedAreaId);
+        outState.putString(ARG_SELECTED_AREA_NAME, selectedAreaName);
     }
 
     /**
@@ -224,6 +255,22 @@
         // Long.MAX_VALUE is the same id that EditTilesFragment is given, and here it makes the
         // title fall back to the site name.
         long areaId = edinRepo.getCurrentAreaId();
+
+        // The picked area is kept for a rebuild of the panes and dropped when the user moves to
+        // the home or edit screen. In one pane, an id of Long.MAX_VALUE leaves the shown screen
+        // alone, so the picked area stays too.
+        if (navigateTo == HostActions.Actions.AreaSelected) {
+            if (isMultiPane || id != Long.MAX_VALUE) {
+                selectedAreaId = id;
+                selectedAreaName = name;
+            }
+        }
+        else if (navigateTo == HostActions.Actions.AreaHome
+                || navigateTo == HostActions.Actions.AreaEdit) {
+            selectedAreaId = Long.MAX_VALUE;
+            selectedAreaName = null;
+        }
+
         switch(navigateTo) {
             case AreaHome:
                 action = navigateTo;
